The voucher help screen sends its help request every time the activity is created, so rotating the device or returning after the system has reclaimed the app sends support the same voucher again. The "message sent" event is also tracked again each time the success content is drawn.

One visit to the screen should produce one request and one tracked event, whatever its outcome. A recreated screen should carry on from where it was: still loading, or already showing the result. Only if the app was killed before success was confirmed should the request go out again, so that nobody is stuck on the loader.

The present onCreate calls viewModel.requestHelp unconditionally, straight after setContent. savedInstanceState goes to super and is not consulted before the request. onCreate is not a once-per-visit hook, though: Android runs it again after a rotation, a theme or locale switch, and when the user comes back to a task whose process was reclaimed. Each of those runs hands over the same errorType and fileUri again, and for a request that ends up as a message to support, that means a duplicate.

Tracking has the same weakness in a sharper form. VoucherScanHelpSuccessContent calls tracker.trackCcMessageSent directly in the composable body whenever state is SUCCESS. Composition may run any number of times for one visible screen, and it certainly runs afresh after recreation. The number of events therefore says how often the content was composed, not how many messages were sent.

Take a user who sees the success message and then rotates once. Under the present lines requestHelp runs twice, and trackCcMessageSent runs at least twice, once for each activity instance that composes SUCCESS. In between, the new instance starts its collectAsState from LOADING, so the loader can flash over a result the user has already seen. Under the new lines the second onCreate finds the request already made: requestHelp has run once, the event has been tracked once, and the first frame is the success message.

The obvious short fix is to send only when savedInstanceState is null. I reject it because a non-null bundle covers two different situations. After a rotation the view models are still there and the running request can still report back. After process death they are new, and nobody is working on the request. Skipping it in that second case would leave the user on the loader for good. Saving isChangingConfigurations in the bundle does not separate them reliably either, since a stopped activity may have saved its state before the configuration changed.

What tells the two apart is an object that lives exactly as long as the activity's retained view models. So I add a small ViewModel, HelpProgress, obtained through the same viewModels() delegate as the existing one. Its in-memory requested flag survives a rotation and disappears with the process, which is the distinction I need. It takes a SavedStateHandle for the two facts that must outlive the process: that success was confirmed, and that it was tracked. The default factory can build a view model with that single constructor parameter, and Hilt hands classes it does not manage on to that factory.

Putting this into VoucherScanHelpViewModel would be a reasonable alternative, and arguably a tidier home for the request half. The tracking half, however, uses the activity's injected tracker and its params, and the duplicate calls originate in this activity. Keeping both guards beside the calls they protect leaves the contract of requestHelp alone.

Skipping the request creates an obligation: the new instance must still learn the outcome. The call to collectAsState with an explicit initial value tells me helpState is used as a plain Flow, and I should not assume that it replays its last value to a late collector. If it does not, a result arriving between two activity instances would be lost, and without a second request nothing would replace it. HelpProgress therefore collects the flow itself, in viewModelScope, and keeps the latest value in Compose state. The collection starts before the request is made, and since viewModelScope dispatches immediately on the main thread, it should be subscribed in time. The flow is passed in as an argument so that the long-lived collector does not hold on to the activity.

On the rendering side, setContent simply reads progress.state. On a first visit that is LOADING until the flow says otherwise, as before. On recreation it is whatever was last known. If the saved flag says the message was sent, the state starts as SUCCESS and requested starts as true, so even a restored process shows the confirmation without calling requestHelp.

The second example is process death during loading. The saved sent flag is absent, so state starts at LOADING, requested is false, and requestHelp runs again. That can produce a duplicate if the first request had in fact reached the server, but the alternative is a loader that never ends. Resending is the right side to err on, and it is also what happens today.

There may be outcomes other than LOADING and SUCCESS, because the success content compares against SUCCESS explicitly. Such an outcome is kept across a rotation and no longer triggers another request, which does happen today as a side effect of recreation. I am comfortable with that, since turning the phone is not a retry gesture. It is not written as sent, so after process death the request goes out again, and it remains untracked as now.

For tracking I move the call into a LaunchedEffect keyed on state, so it is a proper side effect rather than part of composition, and guard it with trackOnce. The effect alone would still fire once per activity instance, which is why the saved flag is needed too. Sent and tracked stay separate flags on purpose: success can arrive while the screen is in the background, and if the process dies before the effect runs, the restored screen still has an event to report. The flag is set just before the call, so the event is counted at most once.

The navigator starts this activity with a PARAMS extra, and that key and its contents stay as they are; a fresh start still gets its own HelpProgress and its own request. Tests should pin four cases: recreation after SUCCESS gives one request and one event, recreation while loading gives one request and still reaches SUCCESS, a new HelpProgress with an empty handle requests again, and one built with the sent flag starts at SUCCESS and never invokes the request.

@@ -1,7 +1,8 @@
 /*
  * Requests help for a scanned voucher file and shows the outcome. On creation the activity reads
  * its parcelled parameters from the intent and asks the view model to send the error type, file
- * URI and the file's MIME type. It then renders the view model's help state with Compose. A loader
+ * URI and the file's MIME type, unless an earlier instance of the same screen already did so and
+ * its outcome is known or still pending. It then renders the help state with Compose. A loader
  * shows while the state is LOADING, and any other state shows a success message. Closing the
  * screen, pressing system back and pressing the success button all navigate home.
  */
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.net.toFile
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.jalbenex.core.extension.getFileMimeType
 import com.jalbenex.designsystem.electrum.organism.navigationbar.ElectrumSubPageScaffold
 import com.jalbenex.designsystem.electrum.organism.successmessage.ElectrumSuccessMessage
@@ -36,6 +42,9 @@
 import com.jalbenex.feature.kycv4.scan.tracking.VoucherScanTrackingManager
 import com.jalbenex.feature.kycv4.scan.ui.viewmodel.VoucherScanHelpViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.parcelize.Parcelize
 import javax.inject.Inject
 import com.jalbenex.designsystem.R as DesignSystemR
@@ -47,6 +56,8 @@
     lateinit var tracker: VoucherScanTrackingManager
 
     private val viewModel: VoucherScanHelpViewModel by viewModels()
+    private val progress: HelpProgress by viewModels()
+
     /**
      * The getter reads the intent again on each access. requireNotNull throws
      * IllegalArgumentException when the extra is missing or is not a Params. Both onCreate and the
@@ -72,11 +83,9 @@
         // returning to the previous activity.
         onBackPressedDispatcher.addCallback { goHome() }
         setContent {
-            // LOADING is the initial value until the flow emits, so the loader is always the first
-            // frame.
-            val state by viewModel.helpState.collectAsState(
-                VoucherScanHelpViewModel.VoucherScanHelpState.LOADING,
-            )
+            // A first visit starts with LOADING. A recreated activity starts with the last known
+            // state, so a finished request does not fall back to the loader.
+            val state = progress.state
 
             // The close icon dispatches a back press, which runs the callback registered above.
             // Close and system back therefore both end in goHome.
@@ -87,7 +96,9 @@
 
         // toFile only accepts a file-scheme URI and throws for any other scheme, such as content.
         // The MIME type is therefore derived from a local file path.
-        viewModel.requestHelp(params.errorType, params.fileUri, params.fileUri.toFile().getFileMimeType())
+        progress.requestOnce(viewModel.helpState) {
+            viewModel.requestHelp(params.errorType, params.fileUri, params.fileUri.toFile().getFileMimeType())
+        }
     }
 
     @Composable
@@ -147,13 +158,17 @@
 
     @Composable
     fun VoucherScanHelpSuccessContent(state: VoucherScanHelpViewModel.VoucherScanHelpState) {
-        // The tracking call runs during composition, so it fires whenever this content composes
-        // with SUCCESS. Other non-loading states show the same message without tracking.
-        if (state == VoucherScanHelpViewModel.VoucherScanHelpState.SUCCESS) {
-            tracker.trackCcMessageSent(
-                params.trackingReason,
-                params.voucherType,
-            )
+        // The effect keeps tracking out of composition, and trackOnce keeps a recreated activity
+        // from repeating it. Other non-loading states show the same message without tracking.
+        LaunchedEffect(state) {
+            if (state == VoucherScanHelpViewModel.VoucherScanHelpState.SUCCESS) {
+                progress.trackOnce {
+                    tracker.trackCcMessageSent(
+                        params.trackingReason,
+                        params.voucherType,
+                    )
+                }
+            }
         }
         ElectrumSuccessMessage(
             state = ElectrumSuccessMessageState(
@@ -182,7 +197,53 @@
         val errorType: SidvErrorType,
     ) : Parcelable
 
+    /**
+     * Remembers how far the help request of this screen has come. As a view model it outlives
+     * configuration changes, and its saved flags also outlive process death. A request that was
+     * not confirmed before the process died is made again, because nothing would report its outcome.
+     */
+    internal class HelpProgress(private val savedState: SavedStateHandle) : ViewModel() {
+
+        var state by mutableStateOf<VoucherScanHelpViewModel.VoucherScanHelpState>(
+            if (savedState.get<Boolean>(HELP_SENT) == true) {
+                VoucherScanHelpViewModel.VoucherScanHelpState.SUCCESS
+            } else {
+                VoucherScanHelpViewModel.VoucherScanHelpState.LOADING
+            },
+        )
+            private set
+
+        private var requested = savedState.get<Boolean>(HELP_SENT) == true
+
+        /**
+         * Collects in viewModelScope, so an outcome that arrives between two activity instances is
+         * not lost.
+         */
+        fun requestOnce(
+            helpState: Flow<VoucherScanHelpViewModel.VoucherScanHelpState>,
+            request: () -> Unit,
+        ) {
+            if (requested) return
+            requested = true
+            helpState.onEach { newState ->
+                if (newState == VoucherScanHelpViewModel.VoucherScanHelpState.SUCCESS) {
+                    savedState[HELP_SENT] = true
+                }
+                state = newState
+            }.launchIn(viewModelScope)
+            request()
+        }
+
+        fun trackOnce(track: () -> Unit) {
+            if (savedState.get<Boolean>(HELP_TRACKED) == true) return
+            savedState[HELP_TRACKED] = true
+            track()
+        }
+    }
+
     companion object {
         private const val PARAMS = "PARAMS"
+        private const val HELP_SENT = "HELP_SENT"
+        private const val HELP_TRACKED = "HELP_TRACKED"
     }
 }
